The proxy for the language incompatibility fault can only take a language at an index if somebody has already given it an array long enough to hold it. On a fresh proxy, or one position past the end, the call fails. It should be possible to supply the supported languages one at a time and in any order, with room made as needed. Positions never filled, or holding null, should not reach the converted fault, and should not make two proxies with the same languages in the same order unequal. An array without gaps should still be handed over uncopied.

The proxy exists to collect the parts of a fault while a message is read and then to turn itself into the real ClientLanguageIncompatibility through convert. The languages are the only part that is a list, and the indexed setter is the natural way to deliver a list whose length is not known beforehand. That setter is the weak point today: it is a bare assignment into languageSupported, and its own comment says that it never allocates or grows the array.

The helper for this fault creates the proxy with the no-argument constructor, so a proxy starts out with no array at all. Take a fresh proxy and call setLanguageSupported(0, english). Under the present lines this dereferences a null field and throws NullPointerException. If the array setter was first given an array holding only english, then setLanguageSupported(1, french) throws ArrayIndexOutOfBoundsException, because the only valid index is 0.

So whoever fills the proxy has to fetch the array, build a longer one, copy it over, set it back and only then store the element. The deserializer that drives the proxy may well do this already, which I would still have to check, but nothing in the proxy requires it or helps with it. Making room belongs with the object that holds the array.

The indexed setter therefore checks whether the array is missing or the index lies at or beyond its length, and in that case replaces the field with an array of exactly i + 1 positions that begins with the old contents. With the same inputs, the fresh proxy ends up with a one-element array holding english, and the second case ends up with english and french in positions 0 and 1. An index that already fits takes the same path as before and writes into the array that is held.

I considered keeping the languages in a list and building the array on demand. That would give cheaper growth, but it would break what the accessors promise: getLanguageSupported returns the array as stored, and the array setter keeps the reference it is given. A caller that fetches the array and writes into it would suddenly be writing into a copy. Keeping the field with its present name and type avoids that, and also leaves alone the form that a serialized proxy would take.

I also considered growing with spare capacity, as a list does internally. Then the getter would either expose trailing empty positions or need a separate count to trim them. The number of languages in such a fault is probably small, so copying once for each added element costs little, and an exact length keeps the plain getter honest.

Growing in any order brings in something the class has not had to think about, namely open positions. If english is set at 0 and french at 2, the array is english, null, french until position 1 arrives, and it may never arrive. A null entry has no meaning in a list of supported languages, and code that reads the finished fault should not have to step around one. The getters still show the gap while the proxy is being filled, because there it is useful to see what is missing.

For that reason convert passes the languages through a small private method that leaves out nulls and keeps the order. In the example the fault receives english and french in an array of length two, whereas today an array set with the same null in the middle reaches the constructor with all three positions. This is a change a caller can notice even without using the indexed setter, so the task states it openly.

The usual case must not become more expensive or behave differently. When no position is null, the method returns the very array it was given, so the fault still shares the proxy's array, as the comment in convert says today. A null array stays null, which keeps the distinction between no list and an empty list. An array in which every position is null comes out as an empty array, since a list was started but nothing useful was put into it.

Equality needs to follow. The present comparison treats two null arrays as equal and otherwise compares elements in order, so english alone and english followed by a null count as different, although both would now convert to the same languages. Comparing the arrays after open positions are left out settles this. Arrays.equals already returns true for two null references and false when only one is null, so the long condition collapses into a single return without changing either of those answers.

The hash needs no new code. Its comment already says that it sums element hashes and skips null elements, so english alone and english plus a gap contribute the same amount today. That is precisely what the looser equality requires. I only want the comment to say that the skipping now matters, so that nobody later makes the loop count the gaps and breaks the agreement between the two methods.

Negative indexes deserve a moment. I do not want growth to hide a plain mistake, so the check asks for i >= 0 before making room, and a negative index falls through to the assignment. There it fails as it does now, with NullPointerException when there is no array and ArrayIndexOutOfBoundsException when there is one. The indexed getter keeps its behaviour too: it still throws past the end and returns null for a gap. Only its comment changes, because a single language can now bring the array into being.

There is one consequence for sharing. If a caller hands in an array and a later indexed call goes past its end, the proxy moves to a new array and the caller's array is left unchanged, as is any fault converted earlier from it. Writes inside the existing length still go through to the shared array, as they do today. The comment on the array setter should say both, since it currently promises without condition that convert passes on this same array.

Tests should pin down the fresh proxy taking index 0, the step from a one-element array to index 1, and the out-of-order case with 0 and 2, checking both the gap in the getter and the two languages after convert. They should assert that a gap-free array reaches the fault as the same reference, that null stays null, and that an all-null array converts to an empty one. A pair of proxies differing only by a gap should be equal with equal hashes, a pair with the languages swapped should not be equal, and a negative index should still throw.

@@ -7,6 +7,9 @@
 /**
  * The system does not support the localized language required to translate the 'description' 
  * field or add localized fault information into an XSB 'F' message. 
+ * <p>
+ * The supported languages can be set as a whole array or one at a time, in any order. Positions
+ * that are never filled stay open (null) here and are left out of the converted fault.
  */
 public class ClientLanguageIncompatibility_DeserProxy
     extends Client_DeserProxy
@@ -20,7 +23,8 @@
      */
     public com.ibm.ecc.protocol.Language[] getLanguageSupported()
     {
-        // The array is returned as stored, not copied.
+        // The array is returned as stored, not copied. It is null while nothing has been set, and
+        // a position that has not been filled yet holds null.
         return this.languageSupported;
     }
 
@@ -32,7 +36,9 @@
      */
     public void setLanguageSupported(com.ibm.ecc.protocol.Language[] languageSupported)
     {
-        // The reference is kept as given; convert passes this same array on to the real fault.
+        // The reference is kept as given, and convert passes this same array on to the real fault
+        // if it has no open position. Setting a language past its end makes the proxy move to a
+        // longer array; the one given here is then left unchanged.
         this.languageSupported = languageSupported;
     }
 
@@ -44,20 +50,26 @@
      */
     public com.ibm.ecc.protocol.Language getLanguageSupported(int i)
     {
-        // This throws NullPointerException when no array has been set.
+        // This throws NullPointerException when neither an array nor a single language has been
+        // set. An open position gives null; a position past the end is an error.
         return this.languageSupported[i];
     }
 
     /**
      * @methodname   : setLanguageSupported
-     * @description  : Set the value to the array @ index
+     * @description  : Set the value to the array @ index, making room for it where needed
      *
      * @param          i
      * @param          language
      */
     public void setLanguageSupported(int i, com.ibm.ecc.protocol.Language language)
     {
-        // The array must already exist and be long enough; this never allocates or grows it.
+        // A missing or too short array is replaced by one that just reaches the position. A
+        // negative position makes no room and fails in the assignment.
+        if (i >= 0 && (this.languageSupported == null || i >= this.languageSupported.length))
+        {
+            this.languageSupported = growLanguages(this.languageSupported, i + 1);
+        }
         this.languageSupported[i] = language;
     }
 
@@ -78,14 +90,11 @@
         if (!super.equals(obj))
             return false;
         ClientLanguageIncompatibility_DeserProxy otherDeser = (ClientLanguageIncompatibility_DeserProxy)obj;
-        // Two null arrays count as equal; otherwise the elements are compared in order.
-        if (!(((this.languageSupported == null) && (otherDeser.getLanguageSupported() == null))
-            || ((this.languageSupported != null)
-                && (Arrays.equals(this.languageSupported, otherDeser.getLanguageSupported())))))
-        {
-            return false;
-        }
-        return true;
+        // Two null arrays count as equal; otherwise the languages are compared in order. Open
+        // positions are passed over, because convert leaves them out as well.
+        return Arrays.equals(
+            suppliedLanguages(this.languageSupported),
+            suppliedLanguages(otherDeser.getLanguageSupported()));
     }
 
     /**
@@ -97,7 +106,8 @@
     {
         int result = super.hashCode();
         // The hash is a sum of the element hashes, so order does not matter to it; null and array
-        // elements are skipped, and a null list adds nothing.
+        // elements are skipped, and a null list adds nothing. Skipping null is needed to agree
+        // with equals, which passes over open positions.
         for (int i = 0; getLanguageSupported() != null && i < Array.getLength(getLanguageSupported()); i++)
         {
             Object obj = Array.get(getLanguageSupported(), i);
@@ -116,14 +126,59 @@
      */
     public Object convert()
     {
-        // The fields are taken through the getters, so the fault shares the proxy's array rather
-        // than copying it.
+        // The fields are taken through the getters. The fault shares the proxy's array when every
+        // position is filled; otherwise it gets a shorter array without the open positions.
         return new com.ibm.ecc.protocol.ClientLanguageIncompatibility(
             this.getSubcode(),
             this.getDescription(),
             this.getDetail(),
-            this.getLanguageSupported());
+            suppliedLanguages(this.getLanguageSupported()));
     }
 
+    /**
+     * @methodname   : growLanguages
+     * @description  : Returns a new array of the given length that starts with the given languages
+     *
+     * @param          languages
+     * @param          length
+     */
+    private static com.ibm.ecc.protocol.Language[] growLanguages(com.ibm.ecc.protocol.Language[] languages, int length)
+    {
+        com.ibm.ecc.protocol.Language[] grown = new com.ibm.ecc.protocol.Language[length];
+        if (languages != null)
+            System.arraycopy(languages, 0, grown, 0, languages.length);
+        return grown;
+    }
+
+    /**
+     * @methodname   : suppliedLanguages
+     * @description  : Returns the languages in order without the open positions
+     *
+     * @param          languages
+     */
+    private static com.ibm.ecc.protocol.Language[] suppliedLanguages(com.ibm.ecc.protocol.Language[] languages)
+    {
+        if (languages == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < languages.length; i++)
+        {
+            if (languages[i] != null)
+                count++;
+        }
+        // Without open positions the same array is returned, not a copy.
+        if (count == languages.length)
+            return languages;
+        com.ibm.ecc.protocol.Language[] supplied = new com.ibm.ecc.protocol.Language[count];
+        int next = 0;
+        for (int i = 0; i < languages.length; i++)
+        {
+            if (languages[i] != null)
+                supplied[next++] = languages[i];
+        }
+        return supplied;
+    }
+
+    // Null until something is set; an element is null while its position is open.
     private com.ibm.ecc.protocol.Language[] languageSupported;
 }
